When a graph point lies less than 40dp from the top, its tooltip gets a negative top margin, so it cannot sit at its intended place above the point and may be clipped or cover it. For such points the tooltip should start 12dp below the point instead, so that peak values stay readable. Points with enough room above must keep their current placement.

The tooltip's vertical position comes from one expression, `yPos.toInt() - 40.dpToPx()`, which is written to `tLp.topMargin`. It assumes that there are always 40dp free above the point. Nothing checks the result, so a point close to the top edge yields a negative margin. Depending on how the layout treats that margin, the tooltip either starts outside the top edge or is pushed down onto the point. A graph's highest values are probably drawn near the top, so the columns a user most wants to inspect are the likely ones to suffer.

Take a density where 40dp is 80 pixels and 12dp is 24 pixels. A `pointY` of 200.7 truncates to 200 and gives a margin of 120 today, and it must still give 120. A `pointY` of 50 gives -30 today. With the new rule the tooltip starts below the point, at 50 plus 24, which is 74. The point then stays uncovered and the tooltip's top edge lies inside the layout.

The smallest alternative is to clamp the margin at zero. For the point at 50, that would put the top of the tooltip only 50 pixels above the point. Since the usual offset is 80 pixels, the tooltip could well cover the point it describes. Moving it to the other side avoids that overlap. I also considered measuring the tooltip and using its real height, but its bindings are executed only after the margin is set, so a measurement at this stage could use stale text. The existing 40dp offset already serves as the estimate of the room needed, and I reuse it as the threshold.

The comparison has to include zero. A point at exactly 80 pixels gives a margin of 0 above, which is valid and matches the present result, while 79 is the first value that flips, giving 103. Truncation still happens before the decision, so 80.9 counts as 80 and keeps its place. The adapter binds holders with `holder.bind(items[position])`, and that call needs no change. A reused holder also works, because each non-null `pointY` that comes with a non-null `tooltipModel` computes the margin afresh whichever side the previous item used. A null `pointY` still leaves the margin alone.

I put the decision in a private function that takes whole pixels, and I name the two distances so that the rule can be read in one place. The comment with the worked example moves there too, because its claim that the tooltip is always 40dp above the point stops being true. A test should pin the margins for 200.7, 80, 79 and 50 at a density of 2. What still has to be checked by eye is the tooltip's background: if its shape points downwards, it will look slightly odd below a point.

@@ -48,9 +48,8 @@
             binding.tooltipBinding.tooltipIcon.setColorFilter(getColor(binding.root.context, highlight.colorRes), PorterDuff.Mode.SRC_IN)
             model.pointY?.let { yPos ->
                 val tLp = (binding.tooltipBinding.root.layoutParams as ConstraintLayout.LayoutParams)
-                // This places the tooltip 40dp above the point. If 40.dpToPx() is 80, a pointY of
-                // 200.7 truncates to 200, giving a topMargin of 120.
-                tLp.topMargin = yPos.toInt() - 40.dpToPx()
+                // The fraction is dropped first, so a pointY of 200.7 is placed as 200.
+                tLp.topMargin = tooltipTopMargin(yPos.toInt())
                 binding.tooltipBinding.root.layoutParams = tLp
             }
             binding.tooltipBinding.executePendingBindings()
@@ -68,4 +67,28 @@
         model.clickAction()
     }
 
+    /**
+     * Returns the tooltip's top margin in pixels for a point at [pointTop] pixels.
+     *
+     * The tooltip normally starts [TOOLTIP_OFFSET_ABOVE_DP] above the point. A point closer to the
+     * top edge than that leaves no room, so its tooltip starts [TOOLTIP_GAP_BELOW_DP] below it.
+     * If 40dp is 80px and 12dp is 24px, a point at 200 gives 120 and a point at 50 gives 74.
+     */
+    private fun tooltipTopMargin(pointTop: Int): Int {
+        val marginAbove = pointTop - TOOLTIP_OFFSET_ABOVE_DP.dpToPx()
+        return if (marginAbove >= 0) {
+            marginAbove
+        } else {
+            pointTop + TOOLTIP_GAP_BELOW_DP.dpToPx()
+        }
+    }
+
+    private companion object {
+        // distance from the top of the tooltip down to the point
+        const val TOOLTIP_OFFSET_ABOVE_DP = 40
+
+        // distance from the point down to the top of the tooltip
+        const val TOOLTIP_GAP_BELOW_DP = 12
+    }
+
 }
